Binding a user row in the users list does work even when nothing about the row changes. Each bind assigns the text status again, reassigns layout params for the text status and the nickname flow, and loads every visible status icon again. A recycled row that already shows the right content still asks for a new layout and looks up its drawables. This happens while the list scrolls, when frame time matters most. Rebinding should do this work only where the row really differs from the model. What each row displays must stay exactly the same.

Binding is the hot path of this class: it runs each time a row is filled or refilled, and mostly while the user is scrolling. The header comment promises that visibility and end margins are set in both directions on every bind. That guarantee is right for recycled rows, but the code achieves it by writing values unconditionally. What matters is that the row ends up correct, and a row that already holds the right value is correct without a write.

The clearest cost is the margin. Both bindTextStatus and bindNicknameFlow assign layoutParams inside every call, and the existing comment says that the reassignment is what makes the view request a new layout. So each bind of a row issues two layout requests for margins alone, even if marginEnd is the same number as before. Neighbouring users often need the same margin, so most of these requests probably lead to an identical layout.

Take a row whose text status already has an end margin of 24 and is bound again with marginEnd equal to 24. Today the apply block writes 24 over 24 and reassigns the params, and the view requests a layout. With the new lines, params.marginEnd is 24, the comparison finds no difference, and nothing is requested. If the next model passes 0, then 24 differs from 0, so the margin is written and the params are reassigned exactly as now. Going back from 0 to 24 works the same way, so the guarantee in both directions holds.

I put that comparison in one private helper on View, because the text status and the nickname flow need the same steps. The cast to ViewGroup.MarginLayoutParams stays unconditional and comes before the comparison, so a parent that supplies other layout params still fails with ClassCastException at bind time. Assigning only the margin field and dropping the reassignment would be wrong, because a real change would then never trigger a layout. The reassignment has to stay, but inside the condition.

The text assignment has a similar problem. Depending on the view's width and height settings, TextView can request a layout in setText even if the new text equals the old one. I compare text with model.textStatus and assign only on a difference. If a row showing "Away" is bound to another user whose status is also "Away", setText runs today and is skipped afterwards. If the new status is empty, the view is hidden and the empty text still replaces "Away", so stale text cannot remain.

For that comparison I use plain inequality rather than a check of the characters alone. If textStatus ever carries spans, Android's spanned types include the spans in equals, so two texts with the same letters but different styling count as different and the new one is assigned. If the view wraps its text in another type, the comparison may report a difference where there is none. That only costs the assignment we already make today, so the error is always on the safe side.

The icons need a different approach, because an ImageView has no public way to report which resource id it shows. Both bindTextImageStatus and bindStatusIcon call setImageResource whenever the id is not null, and AppCompatImageView resolves a drawable on each such call. I record the id in a keyed tag on the view and load the drawable only when the tag differs. A keyed tag belongs to a single view, so one key serves every icon slot. I reuse R.id.text_image_status as the key, since setTag demands an application resource id and this one already exists.

Suppose a slot shows icon A, is bound to a model without an icon there, and is then bound to A again. Today the slot is hidden with A's drawable left in place, and the third bind loads A a second time. In the new version the second bind only hides the view, leaving the drawable and the tag alone, and the third bind finds A in the tag and merely shows the view. If the third model asks for icon B, the tag still holds A, so B is loaded and recorded. Clearing the tag on null would throw this saving away for no benefit.

The alternative of remembering the previously bound UserModel and comparing whole models is less attractive. Two different users with the same status and margins would count as different, so the common case while scrolling would gain nothing. Comparing against what each view holds catches those cases.

While I am there, bindTextImageStatus can simply call bindStatusIcon, because the two bodies do the same thing: null hides the view, and an id shows it. That keeps the tag handling behind a single function. The visibility assignments stay unconditional, since View already returns early when the visibility flag does not change. The comments that describe unconditional writing have to be reworded, including the header.

The tag is only reliable if nothing else replaces the image on these views. These are row views filled by this renderer, so that is probably the case, but it is worth a quick check. Another case is a screen that handles a night mode change itself and keeps its views: an unchanged id would then keep the old drawable until the icon changes. Normally the activity is recreated and the rows with it, so I accept this, but it should be confirmed for the hosting screen. UsersListTabFragment constructs UserItemRenderer, and the constructor does not change.

A test should bind one row several times and pin down both halves. After binding the same model twice and completing a layout in between, neither the text status nor the nickname flow should have a pending layout request caused by its margin. Going from a non-zero margin to 0 and back must give the right margin each time. For icons, the sequence A, null, A must end visible with the same drawable instance, and A, null, B must end with B. Going from "Away" to an empty status must leave empty text and a hidden view.

@@ -4,11 +4,17 @@
  * extension in the companion, which copies one part of the model onto it. All five status slots go
  * through bindPrimaryStatus or bindSecondaryStatus and then bindStatusIcon. That chain shows the
  * icon at a fixed list index or hides the slot when the list is too short. Visibility and end
- * margins are set in both directions on every bind, so a recycled row does not keep them from the
- * previous model.
+ * margins are brought in line with the model in both directions on every bind, so a recycled row
+ * does not keep them from the previous model.
+ *
+ * Binding runs while the list scrolls, so the text status, end margins and icon drawables are
+ * written only when they differ from what the row already holds. Writing an equal value can still
+ * cost a layout request or a drawable lookup. The comparison is made against the view and not
+ * against the previous model, so users who share a status or margin benefit as well.
  */
 package com.belvinor.chat.v2.userslist.ui.tab
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,30 +61,47 @@
     private companion object {
 
         /**
-         * The text is assigned even when it is empty, which hides the view, so stale text never
-         * remains.
+         * Key of the view tag that holds the resource id of the drawable an icon view was last
+         * given. Keyed tags belong to a single view, so one key serves every icon slot. setTag
+         * accepts only application resource ids as keys, so an existing view id is reused.
+         */
+        private val SHOWN_ICON_TAG_KEY = R.id.text_image_status
+
+        /**
+         * An empty text hides the view, but it still replaces a different previous text, so stale
+         * text never remains.
          */
         private fun MaterialTextView.bindTextStatus(model: UserModel, marginEnd: Int) {
             isVisible = model.textStatus.isNotEmpty()
-            text = model.textStatus
-            // The cast assumes the parent gives margin layout params and throws ClassCastException
-            // otherwise. Reassigning layoutParams is what makes the view request a new layout with
-            // the changed margin.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.marginEnd = marginEnd
+            // setText can request a layout even when the text stays the same. For spanned text,
+            // equals also compares the spans, so a change of styling alone is still applied.
+            if (text != model.textStatus) {
+                text = model.textStatus
             }
+            updateMarginEnd(marginEnd)
         }
 
         private fun AppCompatImageView.bindTextImageStatus(model: UserModel) {
-            // When the resource is null, the view is hidden and the previous drawable is left in
-            // place rather than cleared.
-            isVisible = model.textImageStatus != null
-            model.textImageStatus?.let { setImageResource(it) }
+            bindStatusIcon(model.textImageStatus)
         }
 
         private fun Flow.bindNicknameFlow(marginEnd: Int) {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.marginEnd = marginEnd
+            updateMarginEnd(marginEnd)
+        }
+
+        /**
+         * Applies the end margin only when it differs from the current one, so that rebinding a
+         * row with the same margin does not request a layout.
+         */
+        private fun View.updateMarginEnd(marginEnd: Int) {
+            // The cast assumes the parent gives margin layout params and throws ClassCastException
+            // otherwise.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginEnd != marginEnd) {
+                params.marginEnd = marginEnd
+                // Reassigning layoutParams is what makes the view request a new layout with the
+                // changed margin.
+                layoutParams = params
             }
         }
 
@@ -103,12 +126,25 @@
         }
 
         /**
-         * This is the common end point for both primary and all three secondary slots: null hides
-         * the slot, and a resource id shows it.
+         * This is the common end point for the text image status, both primary and all three
+         * secondary slots: null hides the slot, and a resource id shows it. A hidden slot keeps its
+         * previous drawable and tag, so showing the same icon again needs no new lookup.
          */
         private fun AppCompatImageView.bindStatusIcon(@DrawableRes statusIcon: Int?) {
             isVisible = statusIcon != null
-            statusIcon?.let { setImageResource(it) }
+            statusIcon?.let { updateIcon(it) }
+        }
+
+        /**
+         * Loads the drawable only when the view does not hold it yet. ImageView does not expose
+         * the resource id it was given, so the id is kept in a tag. This relies on the icon views
+         * getting their images from here only.
+         */
+        private fun AppCompatImageView.updateIcon(@DrawableRes iconRes: Int) {
+            if (getTag(SHOWN_ICON_TAG_KEY) != iconRes) {
+                setImageResource(iconRes)
+                setTag(SHOWN_ICON_TAG_KEY, iconRes)
+            }
         }
 
         private fun ShapeableImageView.bindSubscriptionBar(model: UserModel) {
